Bill details come straight off the utility's web page and are shown exactly as scraped. Table cells on that page usually carry line breaks, runs of spaces and non-breaking spaces, so the name, dates, readings and amounts can show up in the bill details screen with stray blank lines or odd padding. If the script hands over a missing value, the bridge can crash while logging instead of opening the bill. Every scraped value should reach the details screen as clean single-line text, and a missing value should arrive as empty text rather than breaking the lookup.

Today `setAllData` takes the twelve strings the injected script passes and hands them to `BillDetails` unchanged. Each one except `downlodLink` goes into the intent under its key with `intent.putExtra`. The only processing anywhere is on `downlodLink`, where `replace(": ","")` strips a label remnant before logging. That one call hints that the scraped text is not clean. Values read from table cells normally keep the surrounding layout whitespace: leading and trailing newlines, indentation, and non-breaking spaces used as padding. None of that is removed before it reaches the extras.

There is a second, sharper weakness. `Log.d("Name ", name)` runs first, before anything else in the method. If the script passes null for the name, `Log.d` refuses a null message and throws on the bridge thread. No intent is built, the progress bar never hides, and `setIsLoadede` is never called. `downlodLink.replace` fails the same way on null. A single absent cell on the page is enough to leave the lookup hanging.

I want one small normalising step that every scraped value passes through before it is logged or stored. It is a private static helper on this class. It turns null into an empty string, replaces each run of whitespace or non-breaking spaces with a single space, and trims the result. The regex has to list `\u00A0` explicitly. Java's `\s` does not match it by default, and `trim()` leaves it alone. For that reason the replacement runs before the trim, so a padding non-breaking space turns into an ordinary space that `trim()` then removes.

I could also fix the values in the injected script or in `BillDetails`. Doing it at the bridge is better. This is where page text turns into app data, so every field is handled in one place, and the keys `BillDetails` reads stay exactly as they are. I am keeping the helper private and leaving the `@JavascriptInterface` signatures alone, so the script calls `setAllData` with the same twelve arguments as before. The test that calls `setAllData` directly through the registered bridge keeps compiling and working.

With the sample values "98765" and "Ravi" that the tests use, nothing changes: the helper returns them untouched. The difference shows on real page text. A reading scraped as "\n   1234 \u00A0" is stored today exactly like that and shows as a blank line followed by padded digits. After the change it becomes "1234". A name like "Ravi  Kumar\n" becomes "Ravi Kumar". If the name arrives as null, today the method throws at the first log line. After the change it logs an empty string and opens the details screen with an empty name.

The download link keeps its existing `replace(": ","")`, now applied to the cleaned value. Because whitespace is collapsed first, a label written with extra spaces or a line break before the link still reduces to the ": " form that the replace expects. The link is still only logged and is not passed on, and that comment stays true. The intent flags, the runnable that hides the progress bar, starts the activity and calls `setIsLoadede`, and the whole `wrongID` path stay as they are. The file header says `setAllData` packs the scraped values into extras. I am extending that sentence so it also says the values are cleaned first.

One edge case to accept knowingly: collapsing whitespace also joins deliberate multi-line text, such as an address split across lines, into a single line. For the fields passed here (ID, name, dates, readings, units, amounts, payment mode) a single line is what the details screen wants anyway. Empty or whitespace-only cells become "" rather than a blank line. The details screen probably already copes with an empty string, since an empty cell could arrive today too.

A test should call the bridge with padded values, for example a name of " Ravi\n" and a bill amount of "\u00A0 450.00 ". It should then check that the started intent carries "Ravi" and "450.00" under `name` and `billAmountTxt`. A second case should pass null for the name and one of the payment fields. It should assert that `BillDetails` still starts with empty strings under those keys and that the loaded state is set.

@@ -1,6 +1,7 @@
 /*
- * Bridge the injected scraping script calls as window.HtmlViewer. setAllData packs the scraped
- * values into extras and opens BillDetails, and wrongID shows BillCheck's error message. Both hide
+ * Bridge the injected scraping script calls as window.HtmlViewer. setAllData cleans up the scraped
+ * values (layout whitespace collapsed, missing values as empty text), packs them into extras and
+ * opens BillDetails, and wrongID shows BillCheck's error message. Both hide
  * the progress bar and call setIsLoadede on the UI thread, so BillCheck stops injecting into later
  * page loads.
  */
@@ -22,26 +23,37 @@
         this.ctx = ctx;
         this.mainActivity = mainActivity;
     }
+    /**
+     * Text scraped from the bill page often carries line breaks, runs of spaces and
+     * non-breaking spaces from the table layout. Collapse them to single spaces and trim,
+     * and turn a missing value into an empty string so logging and the extras never see null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
     @JavascriptInterface
     public void setAllData(String consumerID, String name, String billDate, String dueDate, String presentReading,
                            String pastReading, String consumptionUnit, String billAmount,
                            String downlodLink, String paymentAmount, String paymentDate, String paymentMode) {
-        Log.d("Name ", name);
+        Log.d("Name ", clean(name));
         // The link is only logged; BillDetails builds its own download URL from the ID.
-        Log.d("Download link ", downlodLink.replace(": ",""));
+        Log.d("Download link ", clean(downlodLink).replace(": ",""));
         Intent intent = new Intent(ctx.getApplicationContext(), BillDetails.class);
         // Keys must match the ones BillDetails reads, including the misspelled consuptionUnitTxt.
-        intent.putExtra("id", consumerID);
-        intent.putExtra("name", name);
-        intent.putExtra("dueDateTxt", dueDate);
-        intent.putExtra("billDateTxt", billDate);
-        intent.putExtra("presentReadingtxt", presentReading);
-        intent.putExtra("pastReadingtxt", pastReading);
-        intent.putExtra("consuptionUnitTxt", consumptionUnit);
-        intent.putExtra("billAmountTxt", billAmount);
-        intent.putExtra("paymentModeTxt", paymentMode);
-        intent.putExtra("paymentAmountTxt", paymentAmount);
-        intent.putExtra("paymentDateTxt", paymentDate);
+        intent.putExtra("id", clean(consumerID));
+        intent.putExtra("name", clean(name));
+        intent.putExtra("dueDateTxt", clean(dueDate));
+        intent.putExtra("billDateTxt", clean(billDate));
+        intent.putExtra("presentReadingtxt", clean(presentReading));
+        intent.putExtra("pastReadingtxt", clean(pastReading));
+        intent.putExtra("consuptionUnitTxt", clean(consumptionUnit));
+        intent.putExtra("billAmountTxt", clean(billAmount));
+        intent.putExtra("paymentModeTxt", clean(paymentMode));
+        intent.putExtra("paymentAmountTxt", clean(paymentAmount));
+        intent.putExtra("paymentDateTxt", clean(paymentDate));
         // setFlags replaces any earlier flags with just NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The WebView calls the bridge on a thread of its own; views are only touched on the UI thread.
